The password reset screen decodes the same server reply up to three times to handle a single answer, and the code that shows a message at the bottom of the screen is spelled out in full at every outcome, with the same failure text typed three times. Simplify this so the reply is read once and each message has one home. What the user sees must not change.

The success handler in ChangePasswordActivity builds a new JSONObject from the response string every time it wants a field. It does so for the comparison with "0", again for the comparison with "1", and again inside either branch to fetch "msg". The comment above the comparison even admits to the repeated parsing. The cost is small for a short reply, but the conditions are harder to read than the two-way decision they express, and nothing makes it obvious that all those objects hold the same data.

The second repetition is the Snackbar call. Each place spells out the root view, the text and LENGTH_SHORT, and the sentence "Something went wrong!!, Please try again." appears in the JSONException handler, in onErrorResponse and in the outer catch. Anyone rewording it has to find all three, and missing one would leave the same kind of failure described in two ways.

I parse once into a local, read "success" once into a string, and keep the two branches as they are. Folding them into a single condition would avoid the second msg call, but the "1" branch also opens LoginActivity, and separate branches keep rejection and success easy to tell apart. For the messages I want a small private method that takes the text, and a second one on top of it that owns the failure sentence. A string constant alone would remove the repeated wording but leave the Snackbar boilerplate at every call. Moving the text to a resource would touch more than this screen's logic needs.

Take a reply of {"success":"1","msg":"Done"}. Today it is parsed three times, shows "Done" and goes on to the login intent; afterwards it is parsed once with the same result. With {"success":"0","msg":"Bad code"} the present code parses twice and shows "Bad code", and the new code parses once and shows the same. A value such as "2" still matches neither branch and shows nothing, so I keep that remark in the comment and drop the part about repeated parsing, which would become false.

The failure paths need the same care. Both the parsing and getString("success") have to stay inside the try, because a reply that is not JSON, or one without "success", must still raise JSONException, print the stack trace and show the failure text. A missing "msg" still goes through optString, so it gives an empty message and not an error. Tests should pin those replies: "0", "1", an unknown value, a missing "success" and malformed text, plus a Volley error, each checked for the message shown and for whether LoginActivity is started. The forgotten-password screen opens this one with a plain intent, which none of this affects.

@@ -95,12 +95,13 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // The response is parsed again for each comparison; a
-                                    // "success" value other than "0" or "1" shows nothing.
-                                    if (new JSONObject(response).getString("success").equals("0")) {
-                                        Snackbar.make(layoutBinding.getRoot(), new JSONObject(response).optString("msg"), Snackbar.LENGTH_SHORT).show();
-                                    } else if (new JSONObject(response).getString("success").equals("1")) {
-                                        Snackbar.make(layoutBinding.getRoot(), new JSONObject(response).optString("msg"), Snackbar.LENGTH_SHORT).show();
+                                    JSONObject result = new JSONObject(response);
+                                    String success = result.getString("success");
+                                    // A "success" value other than "0" or "1" shows nothing.
+                                    if (success.equals("0")) {
+                                        showMessage(result.optString("msg"));
+                                    } else if (success.equals("1")) {
+                                        showMessage(result.optString("msg"));
                                         //intent to login activity with message changed password, please login
                                         Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                                         // CLEAR_TOP removes any screens above an existing
@@ -112,16 +113,14 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Snackbar.make(layoutBinding.getRoot(), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                                    showFailureMessage();
                                 }
-
-
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Snackbar.make(layoutBinding.getRoot(), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                                showFailureMessage();
                             }
                         }
                 ) {
@@ -150,9 +149,19 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar.make(layoutBinding.getRoot(), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                showFailureMessage();
             }
         }
+    }
+
+    //Show a short message at the bottom of the screen
+    private void showMessage(String message) {
+        Snackbar.make(layoutBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    //Shown when the request fails or its response cannot be read
+    private void showFailureMessage() {
+        showMessage("Something went wrong!!, Please try again.");
     }
 
     @Override
